The teachings player plays exactly one song and then goes silent. When a song ends, nothing moves on to the next item in the list. The service offers no way to step forward or back, so every screen has to work out indices itself. A stream that fails to load leaves the player stuck in an error state, and the service's flags still suggest it can be resumed.

The service should:
- play the list through on its own, stopping cleanly after the last song;
- let a caller skip to the next or previous teaching;
- end up in the stopped state after a playback failure, so the next play press starts afresh.

Today the service owns a single MediaPlayer and registers itself only as the OnPreparedListener. playSong resets the player, sets the data source from songs.get(songPosn) and calls prepareAsync, and onPrepared starts playback. After that the service hears nothing from the player. There is no completion listener, so when a teaching reaches its end the player sits in its PlaybackCompleted state. prepared is still true, lastStopped is still false, and songPosn still points at the finished song. A listener who queued a series of teachings has to come back and tap the next one by hand.

The flags also go wrong at that point. The class comment says prepared and lastStopped let a caller tell a playing or paused player from a stopped one. A finished song looks exactly like a paused one: prepared true, lastStopped false, isPlaying false. The screen decides between starting afresh and resuming with isPrepared(), getSongPosn() below 1 and isLastStopped(). For a finished song at index 1 or more it therefore probably takes the resume path on a player that has nothing left to play.

Errors are the third gap. No OnErrorListener is set, so a URL that cannot be streamed puts the player in its error state, and nothing in the service notices. prepared stays false because onPrepared never runs, but lastStopped also stays false. At an index above 0 the caller's condition is then false on both sides, and it probably tries to resume a player that can only be brought back by reset.

The fix rests on the player's own callbacks. The service will implement MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener next to OnPreparedListener, and register itself for both in onCreate, the same way it already does for preparation. The player then reports the end of every song and every failure to the one object that knows the list and the position. The comment in onCreate is widened to say all three callbacks now arrive there.

In onCompletion, if continuous play is on and there is a next song, songPosn moves forward by one and playSong runs. playSong already resets the player, clears both flags and prepares the new URL, so no new playback path is needed. When there is no next song, or continuous play is off, onCompletion calls stopSong. That leaves the player reset with prepared false and lastStopped true, which matches what stopSong's javadoc promises: the next play press restarts the current song. This removes the "finished but looks paused" state entirely.

I considered wrapping around to the first song at the end of the list. Looping a list of sermons forever is not what a listener expects when they walk away, so automatic advance stops after the last one. Manual "next" is different. A button press on the last song going to the first is the familiar behaviour, and doing nothing would look broken. So playNext wraps and onCompletion does not.

Continuous play is a plain boolean that defaults to true. It has a getter and a setter, so a screen that wants the old one-song behaviour can switch it off without subclassing anything. Even with it off, the end of a song now goes through stopSong rather than leaving stale flags. That is a deliberate change callers will notice: after the last song, isLastStopped() now reports true.

onError logs the what and extra codes with the song index under the same "MusicService" tag that playSong uses, then calls stopSong and returns true. Returning true matters. The platform calls the completion listener after an error when the error listener returns false or is absent, and with auto-advance in place that would silently skip to the next song. With a list of unreachable URLs, for example while offline, it would also march through every item. Stopping on error and leaving lastStopped true lets the caller's existing restart path handle the next press cleanly. The stopSong call inside onError resets the same player instance that mp refers to, which is the only legal way out of the error state.

For manual navigation, playNext moves to songPosn + 1 when that index is inside the list and otherwise to 0, then calls playSong. playPrev has the usual music-player behaviour:
- If the song is prepared and more than three seconds in, "previous" restarts it.
- Otherwise it steps back one, clamped to the first song.

The threshold lives in a named constant rather than a bare 3000. getCurrentPosition is only read when prepared is true. That holds only between onPrepared and the next reset, so the player is in a state where the call is legal. Both methods return early when the list is null or empty, which can happen before setList has been called.

setSong deliberately does not check its index, and its comment says a bad value only surfaces as a logged exception in playSong. The new navigation should not inherit that. playNext maps any index that is negative or at or beyond the last position to 0. playPrev clamps its target into the range from 0 to songs.size() - 1. Either press therefore brings a stray index back into the list. The setSong comment is extended to say so. hasNext performs the same bounds check, returns false when the list is null, and is public so a screen can enable or disable its next button.

The lastStopped javadoc still says it is set by stopSong. That stays true, but stopSong is now also reached at the end of the list and after an error, and the comment should say that too. The file header grows a sentence on completion and navigation, and the class javadoc mentions moving through the list. The existing names the callers use are untouched: setList, setSong, getSongPosn, playSong, stopSong, the flag accessors and getPlayer. Its calls to setList, setSong and playSong behave as before, apart from the callbacks that now fire at the end of a song.

Some examples with a list of three songs. Today, when index 0 finishes, the player goes quiet with songPosn 0 and prepared true. With the new lines, songPosn becomes 1 and song 1 is prepared and started. When index 2 finishes, today's state is prepared true, lastStopped false. The new state is prepared false, lastStopped true and songPosn still 2. playNext from index 2 gives 0. After setSong(7), playNext gives 0 and playPrev gives 2. playPrev at 1500 ms into index 2 gives index 1, while at 10000 ms it restarts index 2.

Tests can build on the Robolectric set-up that already checks the shadow player's data source after playSong. They should cover:
- Completing the first song sets the data source to the second song's URL and moves songPosn to 1.
- Completing the last song leaves isLastStopped() true and isPrepared() false.
- An injected error does not change songPosn and leaves the service stopped.
- With continuous play off, completion stops instead of advancing.
- playNext wraps from the last song to 0, and playPrev restarts the song only past the threshold.

@@ -3,7 +3,9 @@
  * onDestroy. A client binds through MusicBinder, hands over the list with setList, picks an index
  * with setSong, then calls playSong; the player prepares asynchronously and onPrepared starts it.
  * The prepared and lastStopped flags let a caller tell a still-loading, playing or paused player
- * apart from one that was stopped.
+ * apart from one that was stopped. When a song ends, onCompletion starts the next one while
+ * continuous play is on and stops after the last; playNext and playPrev step through the list by
+ * hand, and a playback error leaves the service stopped.
  */
 package ci.aetiva.sacerdoceroyal.modules;
 
@@ -20,10 +22,16 @@
 import java.util.ArrayList;
 
 /**
- * Bound service that plays the audio teachings, one mp3 URL at a time, from the list that
- * AudioEnseigneSoft hands it.
+ * Bound service that plays the audio teachings, one mp3 URL at a time, moving through the list
+ * that AudioEnseigneSoft hands it.
  */
-public class MusicService extends Service implements MediaPlayer.OnPreparedListener {
+public class MusicService extends Service implements MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+	/**
+	 * Beyond this many milliseconds into a song, playPrev restarts it instead of going back.
+	 */
+	private static final int RESTART_THRESHOLD_MS = 3000;
 
 	/**
 	 * Returned by every onBind, so all clients reach the same service instance.
@@ -34,9 +42,14 @@
 	private int songPosn = 0;
 	private boolean prepared = false;
 	/**
-	 * Set by stopSong or setLastStopped and cleared by playSong.
+	 * Set by stopSong (also reached at the end of the list and after a playback error) or
+	 * setLastStopped, and cleared by playSong.
 	 */
 	private boolean lastStopped = false;
+	/**
+	 * When true, finishing a song starts the next one in the list; the last song stops playback.
+	 */
+	private boolean continuous = true;
 
 	public class MusicBinder extends Binder {
 		public MusicService getService() {
@@ -49,8 +62,11 @@
 		super.onCreate();
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		// With the service as listener, onPrepared runs after every prepareAsync.
+		// With the service as listener, onPrepared runs after every prepareAsync, onCompletion at
+		// the end of every song and onError when a stream cannot be played.
 		player.setOnPreparedListener(this);
+		player.setOnCompletionListener(this);
+		player.setOnErrorListener(this);
 	}
 
 	@Override
@@ -79,7 +95,8 @@
 
 	public void setSong(int songIndex) {
 		// The index is not checked here; an out-of-range value surfaces in playSong, where
-		// songs.get throws inside the try and is only logged.
+		// songs.get throws inside the try and is only logged. playNext and playPrev bring such an
+		// index back into the list.
 		songPosn = songIndex;
 	}
 
@@ -117,6 +134,27 @@
 		mp.start();
 	}
 
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// Only a song that played to its end gets here; a failed stream is handled in onError,
+		// which returns true so that this method is not called for it.
+		if (continuous && hasNext()) {
+			songPosn++;
+			playSong();
+		} else {
+			stopSong();
+		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e("MusicService", "Playback error " + what + "/" + extra + " on song " + songPosn);
+		// The player is in its error state and only reset brings it back; returning true keeps
+		// onCompletion from being called and moving on to the next song.
+		stopSong();
+		return true;
+	}
+
 	/**
 	 * Stops playback; the next play press then restarts the current song.
 	 */
@@ -128,6 +166,39 @@
 		lastStopped = true;
 	}
 
+	/**
+	 * Plays the song after the current one, going back to the first after the last.
+	 */
+	public void playNext() {
+		if (songs == null || songs.isEmpty()) {
+			return;
+		}
+		songPosn = hasNext() ? songPosn + 1 : 0;
+		playSong();
+	}
+
+	/**
+	 * Restarts the current song once it has played for a few seconds; otherwise plays the one
+	 * before it, staying on the first song.
+	 */
+	public void playPrev() {
+		if (songs == null || songs.isEmpty()) {
+			return;
+		}
+		// getCurrentPosition is only read while prepared, when the player is started or paused.
+		boolean restart = prepared && player.getCurrentPosition() > RESTART_THRESHOLD_MS;
+		int target = restart ? songPosn : songPosn - 1;
+		songPosn = Math.max(0, Math.min(target, songs.size() - 1));
+		playSong();
+	}
+
+	/**
+	 * Whether the list holds a song after the current one.
+	 */
+	public boolean hasNext() {
+		return songs != null && songPosn >= 0 && songPosn + 1 < songs.size();
+	}
+
 	public boolean isPrepared() {
 		return prepared;
 	}
@@ -139,4 +210,12 @@
 	public void setLastStopped(boolean lastStopped) {
 		this.lastStopped = lastStopped;
 	}
+
+	public boolean isContinuous() {
+		return continuous;
+	}
+
+	public void setContinuous(boolean continuous) {
+		this.continuous = continuous;
+	}
 }
